When another item of the bottom menu is tapped, the highlight jumps to it in a single step, even from one end of the bar to the other. Nothing links the old item to the new one, so the change is easy to miss. The highlight should travel smoothly to the tapped item in a fraction of a second. The white icon should stay with the highlight on the way. A tap during the movement should redirect it from where it is, and a layout change must still leave it centred. The reported position must change at once, as it does today.

Today `check` does everything at once. It stores the new position, gives every item its white or grey icon, and calls `moveBack`, which writes the final offset straight into `setTranslationX`. The highlight therefore has only resting places and no path between them. `onLayout` calls the same `moveBack`, because item widths are known only after layout, so a tap and a layout pass are treated alike. Those are really two different events: a tap should travel, while a layout pass should mostly just put things where they belong.

Take items 144 pixels wide, side by side from left 0, and a highlight 100 wide. Item 1 rests at 0 + (144 - 100) / 2 = 22 and item 3 at 288 + 22 = 310. A tap on item 3 now takes the translation from 22 to 310 in one call. With the new lines it runs over 200 milliseconds, and with the platform's default easing it stands at 166 halfway through. That is exactly the resting place of item 2, so item 2 is the white one at that moment. At the end the value is 310, as it is today.

The icons are why I can't simply animate the translation and leave the rest of `check` alone. The present loop turns the tapped item white immediately. If the highlight needs time to arrive, that item would show a white icon with nothing under it, and the item being left would show a grey icon on top of the highlight. I infer that the white artwork is drawn to be seen against the highlight, so it could nearly vanish on the bare bar. I therefore let the icons follow the highlight: whichever item's resting place is nearest to it is white. `light` remembers the item it last lit, so the images are set only when that item changes and not on every frame.

For the movement I use a `ValueAnimator` whose update listener sets the translation and then picks the icon. An `ObjectAnimator` on the translation looks shorter, but it calls its update listeners before it writes the new value to the view. The icon choice would then lag one frame behind, and the last frame could leave the wrong item white. Doing both steps in one listener fixes their order. It also keeps the offset arithmetic in one place, since `backX` now takes an item number and serves the resting position, the target and the nearest-item search.

Layout passes in mid-slide are the trap here. Changing an icon probably makes the item request a layout, and if `onLayout` went on placing the highlight unconditionally, the first icon change would end the movement. So `onLayout` first asks whether a slide is already running to the offset that the current item has now. If so, it leaves it alone. If the target has changed, the path is out of date, and the highlight is stopped and placed at its new rest. With items that grow to 240 pixels during a slide to item 3, the target turns from 310 into 480 + 70 = 550, and the highlight goes straight to 550.

Interrupted taps work from the same pieces. A tap on a different item during a slide cancels the running animator and starts a new one from the current translation, so there is no jump back to a resting place. A second tap on the item the highlight is already heading for finds a matching target and returns early, so the slide neither restarts nor slows down. A tap on the item where the highlight already rests finds the offset equal to the translation and only confirms the placement.

Some cases must not animate at all. The constructor ends with `check(1)`, when the view has no parent and no size. `isShown()` is false then, so the highlight is placed directly and item 1 gets its white icon, and the first layout centres it. The same check covers a bar that is hidden when its item changes. If the view leaves its window during a slide, I stop the animator and put the highlight at its resting place, so nothing keeps running against a detached view.

`getPosition()` must not follow the movement. The fragment that hosts the bar compares the tapped item with `getPosition()` to decide whether to switch, so a value that lagged behind the animation could make it act on a stale item. `check` still stores the position as its first step, before any animation starts. I state this in a comment on the getter, because position and highlight can now differ for a moment. The class comment also has to change, since it says that the current item is always the white one.

The duration is fixed and does not grow with distance. 200 milliseconds is short enough that a trip across the whole bar doesn't feel slow, and a constant is easy to adjust. Scaling it by the number of items crossed would make neighbouring moves almost instant, which is close to the jump I want to remove.

A test should lay the bar out at a known width and tap item 3. It should check that `getPosition()` is 3 immediately, that the highlight is still short of its target, and that after the clock has advanced past the duration it is centred under item 3. Further cases worth pinning are a tap on another item halfway through, a layout pass with unchanged widths that must not cut the slide short, and one with new widths that must put the highlight at the new offset. Any check that captures the screen right after a tap should let the animation finish first.

@@ -1,5 +1,6 @@
 package cn.com.velletix.tianjintong;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,8 +11,9 @@
 import cn.com.ralvazo.enorthtjt.R;
 
 /**
- * The five-item bottom menu. Items are numbered 1 to 5; the current one shows its white icon with
- * the highlight under it, the others their grey icons. It starts at item 1.
+ * The five-item bottom menu. Items are numbered 1 to 5; it starts at item 1. The highlight rests under
+ * the current item and slides there after a tap. The item nearest the highlight shows its white icon,
+ * the others their grey icons.
  */
 public class Menu_CheckView extends FrameLayout {
 
@@ -21,7 +23,11 @@
 			R.drawable.menu_discount_white, R.drawable.menu_mine_white };
 	private int[] grey = { R.drawable.menu_radio_gray, R.drawable.menu_club_grey, R.drawable.menu_flat_grey,
 			R.drawable.menu_discount_grey, R.drawable.menu_mine_grey };
+	private static final int SLIDE_MILLIS = 200;
 	private int position = 1;
+	private int lit;
+	private ValueAnimator slide;
+	private int slideTarget;
 	private Menu_Check_Listener listener;
 
 	public Menu_CheckView(Context context, AttributeSet attrs) {
@@ -50,26 +56,97 @@
 
 	private void check(int item) {
 		position = item;
+		int x = backX(item);
+		if (slidingTo(x)) {
+			return;
+		}
+		if (isShown() && x != menu_checkview_iv.getTranslationX()) {
+			slideBack(x);
+		} else {
+			placeBack();
+		}
+	}
+
+	/**
+	 * The offset that centres the highlight under an item; item widths are known only after layout.
+	 */
+	private int backX(int item) {
+		Menu_CheckItem target = items[item - 1];
+		return target.getLeft() + (target.getWidth() - menu_checkview_iv.getWidth()) / 2;
+	}
+
+	private boolean slidingTo(int x) {
+		return slide != null && slide.isRunning() && slideTarget == x;
+	}
+
+	private void slideBack(int x) {
+		if (slide != null) {
+			slide.cancel();
+		}
+		slideTarget = x;
+		slide = ValueAnimator.ofFloat(menu_checkview_iv.getTranslationX(), x);
+		slide.setDuration(SLIDE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				menu_checkview_iv.setTranslationX((Float) animation.getAnimatedValue());
+				light(nearestItem());
+			}
+		});
+		slide.start();
+	}
+
+	/**
+	 * Ends any slide and puts the highlight under the current item at once.
+	 */
+	private void placeBack() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		menu_checkview_iv.setTranslationX(backX(position));
+		light(position);
+	}
+
+	private int nearestItem() {
+		float x = menu_checkview_iv.getTranslationX();
+		int nearest = position;
+		for (int item = 1; item <= 5; item++) {
+			if (Math.abs(backX(item) - x) < Math.abs(backX(nearest) - x)) {
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	private void light(int item) {
+		if (item == lit) {
+			return;
+		}
+		lit = item;
 		for (int i = 0; i < 5; i++) {
 			items[i].setImage(i + 1 == item ? white[i] : grey[i]);
 		}
-		moveBack();
-	}
-
-	/**
-	 * Centres the highlight under the current item; item widths are known only after layout.
-	 */
-	private void moveBack() {
-		Menu_CheckItem current = items[position - 1];
-		menu_checkview_iv.setTranslationX(current.getLeft() + (current.getWidth() - menu_checkview_iv.getWidth()) / 2);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		moveBack();
+		// A new icon can cause a layout in mid-slide; only a moved target ends the slide.
+		if (!slidingTo(backX(position))) {
+			placeBack();
+		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		placeBack();
+	}
+
+	/**
+	 * The current item, even while the highlight is still sliding to it.
+	 */
 	public int getPosition() {
 		return position;
 	}
